addPolygonFilled drops the transparency of its fill color: a translucent color is drawn as if it were opaque. addPolygon already adds a fill-opacity for the same color. Both methods should give the same fill for the same color, so translucent polygon fills look right whichever method builds them.

addPolygon and addPolygonFilled both build a PolygonSymbolizer and choose between StyleUtils.hatchedFillStyle and StyleUtils.fillStyle in the same way. Only addPolygon then looks at the alpha of the fill color and, when it is below 255, sets a fill-opacity CSS parameter on the fill style. addPolygonFilled passes the plain fill style straight to setStroke, and a comment there notes that it skips the opacity. That gap is the bug. For new Color(255, 0, 0, 128), addPolygon writes fill-opacity as "0.5019608f", while addPolygonFilled(Color.black, 2, thatColor, false) writes no opacity at all. Since the fill style probably carries only the RGB part of the color, the polygon renders fully opaque red.

I don't want to copy the opacity block into the second method. I'll move the choice of fill style and the opacity step into one private static helper that takes the fill color and the hatched flag, and have both methods call it. Then the two cannot drift apart again. The helper keeps addPolygon's current rules exactly. Hatched picks a HatchFill even for a null color. Otherwise a null color gives a null fill style. Opacity is added only when the color is non-null and its alpha is below 255. So addPolygon, and addPolygonFill through it, produce exactly what they produce now.

Edge cases. A null fill color never reaches getAlpha, because the null check comes first in the same condition. Hatched with a null color still gets a HatchFill and no opacity. Opaque colors add nothing, as before. The comment in addPolygonFilled now says the opposite of what will happen, so it goes, and the opacity explanation moves into the helper's javadoc. addPolygonFilled still sets its geometry through strokeStyleWithWidth. Nothing else in the file relies on the inline block.

A test should build addPolygonFilled with an alpha-128 fill, hatched and not hatched, and check that the fill style carries fill-opacity "0.5019608f". It should check that an opaque fill carries none, and that a null, non-hatched color still gives a null fill style. A matching addPolygon case confirms its output is unchanged.

@@ -166,23 +166,7 @@
    */
   public StyleBuilder<T> addPolygon(Color lineColor, Color fillColor, boolean hatched, TLcdDataProperty... filterProperties) {
     PolygonSymbolizer symbolizer = new PolygonSymbolizer();
-    CssFillStyle fillStyle;
-
-    if (hatched) {
-      fillStyle = StyleUtils.hatchedFillStyle(fillColor);
-    } else {
-      fillStyle = StyleUtils.fillStyle(fillColor);
-    }
-
-    if (fillColor != null) {
-      // Only a translucent color adds fill-opacity. Alpha 128 gives 128 / 255f = 0.5019608, stored
-      // as the text 0.5019608f; opaque colors add nothing.
-      if (fillColor.getAlpha() < 255) {
-        fillStyle.setCssParameter("fill-opacity", new Expression("" + fillColor.getAlpha() / 255f + "f"));
-      }
-    }
-
-    symbolizer.setStroke(fillStyle);
+    symbolizer.setStroke(translucentFillStyle(fillColor, hatched));
     if (lineColor != null) {
       symbolizer.setGeometry(StyleUtils.strokeStyle(lineColor));
     }
@@ -221,11 +205,23 @@
     return this;
   }
 
+  /**
+   * Picks a HatchFill when hatched, even for a null fill color; otherwise a null color leaves the
+   * fill style null. Only a translucent color adds fill-opacity. Alpha 128 gives 128 / 255f =
+   * 0.5019608, stored as the text 0.5019608f; opaque colors add nothing.
+   */
+  private static CssFillStyle translucentFillStyle(Color fillColor, boolean hatched) {
+    CssFillStyle fillStyle = hatched ? StyleUtils.hatchedFillStyle(fillColor) : StyleUtils.fillStyle(fillColor);
+    if (fillColor != null && fillColor.getAlpha() < 255) {
+      fillStyle.setCssParameter("fill-opacity", new Expression("" + fillColor.getAlpha() / 255f + "f"));
+    }
+    return fillStyle;
+  }
+
   public StyleBuilder<T> addPolygonFilled(Color color, int strokeWidth, Color fillColor, boolean hatched, TLcdDataProperty... filterProperties) {
     PolygonSymbolizer symbolizer = new PolygonSymbolizer();
 
-    // Unlike addPolygon, a translucent fill color adds no fill-opacity parameter here.
-    symbolizer.setStroke(hatched ? StyleUtils.hatchedFillStyle(fillColor) : StyleUtils.fillStyle(fillColor));
+    symbolizer.setStroke(translucentFillStyle(fillColor, hatched));
     if (color != null) {
       symbolizer.setGeometry(StyleUtils.strokeStyleWithWidth(color, strokeWidth));
     }
